While a book is being pushed, the dialog gives its name and a bar but no figure, so on a long push it is hard to tell whether anything is moving. Show the percentage in the dialog title next to the book name while the push is running, written the way the user's locale writes percentages. Once the push reaches 100 the title should be just the book name, together with the finished look the dialog already has. A finished dialog should also not be put back into its in-progress look first whenever a completed progress value arrives.

The progress branch writes `bookName` into `titleText` and hands the raw `progress` to the bar. Those are the only two things in the dialog that carry information about this particular push. `progressLabel` and `progressNote` are only made visible or hidden, and their text is never touched here. A user who wants to know how far along the push is has to judge it from the length of the bar, and on a large book one step of the bar is easy to miss.

The title is the natural home for the figure, because this code already owns that text and rewrites it on every update. Writing into `progressLabel` is the other option the code suggests, but I don't want to overwrite it: it probably carries fixed wording from the layout, and replacing that would lose text that somebody chose. The layout is worth a check, in case one of those two views already shows a number.

The way completion is handled gets in the way, though. Every update, including the one at 100, first applies the whole in-progress look, and a second block then tests `progressResult.progress == 100` and reverses each visibility and the icon. If I only add the percentage to the title, the second block also has to reset the title, which is one more thing the two halves must keep in step.

So I decide once, at the top, whether the push is complete, and let every view follow from that. A `complete` flag gives two visibilities, one for the bar, label and note, and the opposite one for the completion button and text. The icon picks between the same two drawables as today, and the title picks between the name with a percentage and the name alone. The second block then has nothing left to do and can go, along with its second read of `loadingDialogHelper` and its second null check.

This also removes a small oddity in the finished dialog. Today, if a value of 100 arrives while the dialog already looks finished, the completion button is set to hidden and then to visible again. Hiding a focused view makes it give up focus, so a keyboard or screen reader user could lose their place on that button. With the flag, the button is simply set to visible, which changes nothing when it already is.

Take a book named Dune. At progress 42 the title is "Dune" under the present lines and the bar is at 42; afterwards the bar is the same and the title reads "42% - Dune" in an English locale. At progress 100 the present lines show the bar, label and note, hide the button and set the in-progress icon, then undo all of that. The new lines go straight to the finished state, with the title "Dune", the button and completion text visible, and the completed icon.

I put the percentage in front of the name because book names can be long. If the title view cuts off its end, which depends on the layout, a trailing figure would be the first thing to disappear. For the number itself I use `NumberFormat.getPercentInstance()` from the standard library, not a hard-coded percent sign, since locales differ in spacing, sign placement and digits. It expects a fraction, hence the division by `100.0`; integer division would give 0 for everything below 100. It shows no decimals by default, so whole progress values come out as whole percentages.

A missing name needs care. `setText` accepts null and shows an empty title, while joining strings would print the word "null". So the percentage is only added when `bookName` is not null, and the empty title stays as it is. The completion test stays an exact comparison with 100, so a value above it still gets the in-progress look, and its title would show that larger figure. I don't clamp it, because the bar receives the raw value too and the two should agree.

The comments have to move with the code. The one above the binding check refers to a separate check at 100, the one at the bar describes the title as the plain book name, and the one above the visibilities describes only the in-progress look. All three would be wrong afterwards, so I rewrite them to say what the flag decides.

A test should fix an English locale and pin the title, the visibilities and the icon at 0, 99 and 100: a percentage with the in-progress look for the first two, the bare name with the finished look for the last. It should also send 100 twice and check that the completion button is never set to hidden on either, and send a value with a null book name to confirm that the title stays empty. A binding lacking a view should still update the others, as the null check around each view allows.

@@ -35,6 +35,8 @@
 import app.binding.PushProgressBinding;
 
 import app.res.ResourceHelper;
+
+import java.text.NumberFormat;
 
 public final class BookStateObserver implements FlowCollector {
     public final BookFragment fragment;
@@ -137,86 +139,60 @@
                 {
                     PushProgressResult progressResult = (PushProgressResult) obj;
                     // Progress updates apply only while the fragment holds a loadingDialogHelper
-                    // binding. With none, this block is skipped, and the check at 100 below is
-                    // skipped by its own null check.
+                    // binding. Exactly 100 means the push is complete; any other value gets the
+                    // in-progress look.
                     PushProgressBinding pushProgressBinding = this.fragment.loadingDialogHelper;
                     if (pushProgressBinding != null) {
                         int progress = progressResult.progress;
+                        boolean complete = progress == 100;
+                        int runningVisibility = complete ? View.GONE : View.VISIBLE;
+                        int completeVisibility = complete ? View.VISIBLE : View.GONE;
                         Context context = this.fragment.requireContext();
                         String bookName = this.fragment.bookName;
                         // Each view in the binding is null-checked on its own, so a binding that
                         // lacks some views still updates the rest.
                         TextView titleText = (TextView) pushProgressBinding.titleText;
                         if (titleText != null) {
-                            titleText.setText(bookName);
+                            // A running push shows its percentage ahead of the book name, so a
+                            // long name cannot crowd it out. A finished one shows only the name.
+                            String title = bookName;
+                            if (!complete && bookName != null) {
+                                String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+                                title = percent + " - " + bookName;
+                            }
+                            titleText.setText(title);
                         }
                         ProgressBar progressBar = (ProgressBar) pushProgressBinding.progressBar;
                         if (progressBar != null) {
-                            // Every update sets the title to the fragment's current bookName and
-                            // the bar to the raw progress value.
+                            // Every update sets the bar to the raw progress value.
                             progressBar.setProgress(progress);
                         }
-                        // Gives the dialog its in-progress look: bar, label and note shown,
-                        // completion button and text hidden, and the in-progress icon set.
+                        // Bar, label and note belong to a running push, the completion button and
+                        // text to a finished one. Only one of the two groups is visible.
                         View progressView = (ProgressBar) pushProgressBinding.progressBar;
                         if (progressView != null) {
-                            progressView.setVisibility(0);
+                            progressView.setVisibility(runningVisibility);
                         }
                         View progressLabel = (TextView) pushProgressBinding.progressLabel;
                         if (progressLabel != null) {
-                            progressLabel.setVisibility(0);
+                            progressLabel.setVisibility(runningVisibility);
                         }
                         View progressNote = (TextView) pushProgressBinding.progressNote;
                         if (progressNote != null) {
-                            progressNote.setVisibility(0);
+                            progressNote.setVisibility(runningVisibility);
                         }
                         View completeButton = (GradientButton) pushProgressBinding.completeButton;
                         if (completeButton != null) {
-                            completeButton.setVisibility(8);
+                            completeButton.setVisibility(completeVisibility);
                         }
                         View completeText = (TextView) pushProgressBinding.completeText;
                         if (completeText != null) {
-                            completeText.setVisibility(8);
+                            completeText.setVisibility(completeVisibility);
                         }
                         ImageView iconView = (ImageView) pushProgressBinding.iconView;
                         if (iconView != null) {
-                            iconView.setImageDrawable(ResourceHelper.getDrawable(context, 2131231027));
-                        }
-                    }
-                    // At exactly 100 this overrides the in-progress look set above, so it must
-                    // stay after it. For example, progress 100 first sets the bar to 100 and shows
-                    // it, then hides it and shows the completion button and text; progress 99
-                    // keeps the in-progress look.
-                    if (progressResult.progress == 100) {
-                        PushProgressBinding pushProgressBinding2 = this.fragment.loadingDialogHelper;
-                        if (pushProgressBinding2 != null) {
-                            Context context = this.fragment.requireContext();
-                            View progressView = (ProgressBar) pushProgressBinding2.progressBar;
-                            if (progressView != null) {
-                                progressView.setVisibility(8);
-                            }
-                            View progressLabel = (TextView) pushProgressBinding2.progressLabel;
-                            if (progressLabel != null) {
-                                progressLabel.setVisibility(8);
-                            }
-                            View progressNote = (TextView) pushProgressBinding2.progressNote;
-                            if (progressNote != null) {
-                                progressNote.setVisibility(8);
-                            }
-                            View completeButton = (GradientButton) pushProgressBinding2.completeButton;
-                            if (completeButton != null) {
-                                completeButton.setVisibility(0);
-                            }
-                            View completeText = (TextView) pushProgressBinding2.completeText;
-                            if (completeText != null) {
-                                completeText.setVisibility(0);
-                            }
-                            ImageView iconView = (ImageView) pushProgressBinding2.iconView;
-                            if (iconView != null) {
-                                // The icon changes to the drawable used only in this completed
-                                // state.
-                                iconView.setImageDrawable(ResourceHelper.getDrawable(context, 2131231028));
-                            }
+                            // The first drawable is used only in the completed state.
+                            iconView.setImageDrawable(ResourceHelper.getDrawable(context, complete ? 2131231028 : 2131231027));
                         }
                     }
                     return Unit.INSTANCE;
